Every time the statistics menu is shown, it rebuilds its list and puts the highlight back on the first entry. After a user opens, say, the fourth or seventh statistics screen and comes back, they have to scroll down again to reach the entry they were just using. The menu should remember which entry last opened a statistics screen and, when it is shown again, highlight that entry and scroll it into view. Until an entry has been opened, the menu should behave as it does now and start on the first entry.

Today `onShow` throws away the old widget tree and builds a new `WidgetContainer`, a new `ScrollBox` and one `ListItem` per entry. It then sets `selectNext`. On the first `paintContent` after that, if the list has any items, the menu gets key -2 exactly once. That single key probably moves the highlight from "nothing selected" onto the first focusable item. Nothing in the class records which entry the user chose before, so every return to the menu lands on the top entry.

The menu object itself is long-lived. The game controller creates it once as `screens[28]` and reuses it, so instance fields survive across `onHide` and `onShow`. Only `menu` is nulled and emptied on hide. That makes an instance field the natural home for the remembered choice. I don't need anything static, and nothing has to be persisted.

The moment to record the choice is `onEvent`. When an item fires, a type-1 event arrives whose `index` is the id stored with `setState`. That id is one of 6 to 12 and maps to a screen through the switch. I'll record the id, not the list position, because the id is what the event carries. I'll only record it when it is one of the known `itemIds`, so an unrelated type-1 event with some other index can't overwrite the memory with a value that matches no item. To check that, I need a small lookup from id to array position. The parallel arrays already guarantee that position `i` in `itemIds` is the `i`-th list item built in `onShow`.

Restoring the highlight is harder, because the only tools I have are the ones the class already uses. Those are `menu.handleKey`, `getContent().getSelected()`, `getItemCount()` and `listScroll.scrollTo`. There is no call to select a given widget directly, so I'll drive the selection with the same key the menu already receives, -2. To know when to stop, I need the actual widget object for the remembered entry. So `onShow` keeps the items it builds in an array parallel to `itemIds`, and I compare `getSelected()` against that element by reference.

I considered scrolling only, without moving the highlight, by calling `scrollTo` on the remembered item. That would show the entry but leave the highlight on the first item. The next navigation key would then jump back to the top, which is worse than today. Moving the highlight with the menu's own key handling keeps whatever focus rules it has, such as skipping dividers, and it leaves `routeMenuKey` behaving exactly as before afterwards.

The loop has to be bounded. If -2 stops at the last item, or wraps, or never lands on the target for some reason, an unbounded loop would hang the paint. `getItemCount()` counts every child of the scroll content. With seven entries and seven dividers that is 14, which is at least as many steps as there are focusable entries. Using it as the upper bound means every entry is reachable and the loop always ends. If the target is never reached, the highlight ends wherever the last key left it. That is an acceptable worst case and can't happen with the current item layout, probably.

When nothing has been opened yet, `lastOpenedId` stays -1. The lookup then returns -1 and only the original single -2 is sent, so first-time behaviour matches today's. I keep that first -2 unconditional inside the helper, so the existing "key -2 once, only when there are items" contract still holds. The item-count guard remains in `paintContent` around the call.

After the highlight is placed, I scroll the selected widget into view, the same way `routeMenuKey` does for navigation keys. For the restored case this is the point of the feature: id 12 is the last entry and would otherwise sit below the visible area. For the default case it scrolls the first item into view, which after `listScroll.reset(0)` should already be at the top, so it probably changes nothing on screen.

Take an example. The user opens "Thống kê theo ngày", whose id is 8. Today `onEvent` calls `openScreen(22)` and nothing else. When the user comes back, `onShow` rebuilds the list, the first paint sends one -2, and the highlight is on the entry with id 6. With the change, `onEvent` first sets `lastOpenedId` to 8, then opens screen 22 as before. On return, the lookup gives position 2. The first -2 lands on id 6, and two more -2 keys move through id 7 to id 8. The loop stops because `getSelected()` is now `listItems[2]`, and `scrollTo` makes it visible.

A second example: the user opens the last entry, id 12, which maps to `openScreen(29)`. On return the lookup gives position 6. The loop sends -2 until the seventh entry is selected, six extra keys if dividers are skipped and well under the bound of 14. The list then scrolls so that entry is on screen. Today the same return shows the top of the list with id 6 highlighted.

The switch in `onEvent` currently hangs directly off `if(type == 1)`. To run the recording before it, I have to give that `if` a block. The switch and its cases already sit at the indentation a block body would have, so only the braces are new. The mapping from ids to screens and the `return 1` at the end stay exactly as they are. The comment saying that 6 to 12 are the ids set on the items stays true.

`onHide` drops the items array along with the widget tree, since those widgets belong to a menu that is being discarded. It does not clear `lastOpenedId`, because surviving the hide is the whole point. The file header comment currently says the menu gets key -2 once after the first render, and the `selectNext` comment says the same. Both become incomplete, so I'll reword them to describe the restore. The remembered id doesn't depend on the province: every province shows the same seven entries with the same ids, so carrying the choice across a province change is consistent.

A test should pin down a few things. A fresh menu, after its first paint, has the first entry selected. After a type-1 event with index 8 and a fresh `onShow` plus paint, the selected widget is the entry whose state is 8. A type-1 event with an index outside 6 to 12 leaves the remembered entry unchanged. After restoring the last entry, the following -1 or -2 keys in `routeMenuKey` still move and scroll as they do today. Existing navigation tests that expect a `StatisticsMenu` to become current should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a scrolling menu of statistics entries for the current province, one list item per entry,
  * built from three parallel arrays of ids, titles and icons. Each item carries its id as state,
  * and a type-1 event with that id opens the matching statistics screen. After the first render
- * that follows onShow, the menu gets key -2 once, and navigation keys keep the selected item
- * scrolled into view. The full screen is repainted only while dirty is set.
+ * that follows onShow, the menu gets key -2 once, followed by more -2 keys until the entry that
+ * last opened a screen is highlighted again, and that item is scrolled into view. Navigation keys
+ * keep the selected item scrolled into view. The full screen is repainted only while dirty is set.
  */
 package unnamed;
 
@@ -35,10 +36,21 @@
     private Bitmap iconImage;
     private TextRenderer listFont;
     /**
-     * Set by onShow so that paintContent sends a single key -2 to the menu after the first render,
-     * and only when the list has items.
+     * Set by onShow so that paintContent restores the selection once after the first render, and
+     * only when the list has items: key -2 is sent once, then again until the entry remembered in
+     * lastOpenedId is selected.
      */
     private boolean selectNext;
+    /**
+     * The list items built by onShow, in the same order as itemIds, so that an id can be mapped
+     * back to the widget that shows it. Cleared by onHide together with the menu.
+     */
+    private ListItem listItems[];
+    /**
+     * Id of the entry that last opened a statistics screen, or -1 if none has been opened yet.
+     * It outlives onHide, so the highlight can be put back when the menu is shown again.
+     */
+    private int lastOpenedId = -1;
 
     /**
      * The id argument is unused; the superclass always receives 28.
@@ -65,6 +77,7 @@
         listScroll.reset(0);
         listScroll.setThumbImage(context.loadImage("/scroll_thumb.png"));
         menu.addChild(listScroll);
+        listItems = new ListItem[itemIds.length];
         for(int i = 0; i < itemIds.length; i++)
         {
             iconImage = context.loadImage(itemIcons[i]);
@@ -80,6 +93,7 @@
             item.setVisible(true);
             // This stored id is what onEvent receives as index when the item fires.
             item.setState(itemIds[i]);
+            listItems[i] = item;
             listScroll.addItem(item);
             listScroll.addItem(WidgetFactory.createDivider(itemWidth - 1));
         }
@@ -93,6 +107,7 @@
         if(menu != null)
             menu.removeAll();
         menu = null;
+        listItems = null;
     }
 
     public final void updateTick()
@@ -120,10 +135,43 @@
             {
                 selectNext = false;
                 if(listScroll.getContent().getItemCount() > 0)
-                    menu.handleKey(-2);
+                    restoreSelection();
             }
         }
         paintScreen(g);
+    }
+
+    /**
+     * Moves the highlight onto the entry that last opened a screen. Key -2 is sent once as before,
+     * and then again until that entry is selected; the number of extra keys is bounded by the
+     * item count so a list that never reaches the entry cannot loop forever. The selected item is
+     * then scrolled into view.
+     */
+    private void restoreSelection()
+    {
+        menu.handleKey(-2);
+        int pos = indexOfId(lastOpenedId);
+        if(pos >= 0 && listItems != null && listItems[pos] != null)
+        {
+            Object target = listItems[pos];
+            int steps = listScroll.getContent().getItemCount();
+            for(int i = 0; i < steps && listScroll.getContent().getSelected() != target; i++)
+                menu.handleKey(-2);
+        }
+        Widget w = listScroll.getContent().getSelected();
+        if(w != null)
+            listScroll.scrollTo(w);
+    }
+
+    /**
+     * Returns the position of id in itemIds, or -1 if no item carries that id.
+     */
+    private int indexOfId(int id)
+    {
+        for(int i = 0; i < itemIds.length; i++)
+            if(itemIds[i] == id)
+                return i;
+        return -1;
     }
 
     public final void setRepeatKey(int key)
@@ -160,6 +208,10 @@
             return 1;
         // Indexes 6 to 12 are the ids set on the items; any other index opens nothing.
         if(type == 1)
+        {
+            // Remember which entry opened a screen, so that coming back highlights it again.
+            if(indexOfId(index) >= 0)
+                lastOpenedId = index;
             switch(index)
             {
             case 6:
@@ -190,6 +242,7 @@
                 openScreen(29);
                 break;
             }
+        }
         return 1;
     }
 }
